The consent dialog turns the two titles in its message into links by hard-coded character positions (9 to 13 and 16 to 20). A comment warns that any change to the wording means recounting them. If someone rewords the message and forgets, the links and their colour quietly land on the wrong characters, or even outside the text. That is easy to miss in review, and this message is likely to be reworded.

The links should follow the titles wherever they appear in the message. If a title goes missing, that should fail loudly rather than leave a dialog without a working link. What users see today must not change.

Today `initMessage` builds a `SpannableStringBuilder` from one long literal. It creates two anonymous `ClickableSpan`s that call `PrivacyActivity.start` with code 1 for the agreement and 0 for the privacy policy. It places them at the fixed ranges 9–13 and 16–20, then adds two `ForegroundColorSpan`s in `#FE7E5C` over the same ranges. Those numbers are only right by counting. The opening mark of 《用户协议》 sits at index 8 and its closing mark at 13. The opening mark of 《隐私政策》 sits at 15 and its closing mark at 20. The exclusive end offsets therefore cover exactly the four characters of each title. The comment admits this and asks whoever edits the text to recount.

That request is the weakness. Legal and consent wording changes more often than most strings, and the link positions are not tied to the text at all. Take a small rewording such as starting with 请先阅读 instead of 请您先阅读并了解. The opening mark then moves to index 4, and the old range 9–13 covers 》和《隐. The user sees a half-coloured fragment that opens the agreement, while the real titles stay plain text. If the message ever became shorter than 20 characters, `setSpan` would throw at runtime instead. Nothing in the current code catches either case.

The fix is to find the titles in the text instead of trusting numbers. I will hold each title, marks included, as its own constant. I will build the message by joining those constants with the surrounding words, so the string the user reads is exactly the one that is searched. A helper then looks up each title with `indexOf`. It attaches the click span and the colour span from just after the opening mark to just before the closing mark. That keeps today's rule that the marks themselves are not part of the link.

For the current message the results are the same as today. `indexOf("《用户协议》")` returns 8, so the link runs from 9 to 8 + 6 − 1 = 13. `indexOf("《隐私政策》")` returns 15, so it runs from 16 to 20. For the reworded example above, the agreement title is found at 4 and linked from 5 to 9, which is exactly 用户协议. The privacy title is found at 11 and linked from 12 to 16. No recounting is needed.

I also considered keeping the numbers and adding an assertion that the characters at those positions match the titles. That still makes every editor count by hand; it only turns a silent mistake into a loud one. Another option is to put the link text in markup and let a parser create URL spans. But `PrivacyActivity` is opened with an integer code, not a URL, so URL spans would need a scheme and intent routing that this dialog has no reason to own. Searching for the title strings is the smallest step that removes the counting and keeps the existing `PrivacyActivity.start(context, code)` call.

The two anonymous spans differ only in the code they pass. I will replace them with one small inner class that holds the page code and calls `PrivacyActivity.start(PrivacyDialog.this.getContext(), page)` in `onClick`. It has to be a non-static inner class because it needs the dialog's context, just as the anonymous classes did. The codes become named constants: 1 for the agreement and 0 for the privacy policy, as today. That way no bare 0 or 1 sits next to a title without saying which page it opens.

The helper links every occurrence of a title, not just the first. If a future wording mentions the privacy policy twice, the reader would expect both mentions to be clickable. A loop over `indexOf(title, from)` covers that at no real cost. The search resumes after the end of the previous match, so matches cannot overlap and the loop always moves forward.

A missing title is the other edge case. If someone rewrites the message and drops one of the titles, the dialog would show with no way to read that document. A consent dialog in that state should not ship. I will have the helper throw an `IllegalStateException` that names the missing title. The text is a compile-time constant, so this can only happen after a source change. Any test that opens the dialog fails at once, and users never reach it. Silently skipping the link would bring back exactly the kind of quiet failure I am removing.

Colour stays as it is. Each link gets a `ForegroundColorSpan` parsed from the same `#FE7E5C`, added after the click span over the same range, so the colour still wins over the default link colour. Underlining still comes from `ClickableSpan`'s default drawing, which I leave alone. The spans for the two titles are now added title by title instead of all click spans first and then all colour spans. The ranges never overlap, so the order between titles has no visible effect.

The current `initMessage` calls `setText` twice, once before the colour spans are attached and once after. The first call is redundant because the second replaces it. The rewritten method sets the movement method and then the text once, with all spans in place. The comment about `LinkMovementMethod` still holds and stays with that call. Without it, taps would not reach the spans.

Nothing outside the message building changes. `showIfFirstLaunch`, the `LuckyPrivacy` preference and its `first` key, both button handlers, `onCreate` and `show` keep their behaviour. `show()` still calls `initMessage` after `super.show()`, so the message is still rebuilt on every show. Each rebuild creates fresh spans on a fresh builder, so nothing piles up. `StartActivity` still calls `showIfFirstLaunch` the same way. Its test, which checks that a `PrivacyDialog` is showing and that a second launch creates a new dialog, is unaffected.

The file header describes only the consent flow. I will add a sentence there saying that the links are found by their titles, so the text can be reworded freely as long as both titles stay. The old comment demanding a recount becomes false, so it goes. It is replaced by a short note at the constants that explains the same rule where an editor will be looking.

A test should pin down several things. The message `TextView` should carry exactly one `ClickableSpan` over 用户协议 and one over 隐私政策. The ranges should be 9–13 and 16–20 for the current text, so the visible result is provably unchanged. Clicking the first should start `PrivacyActivity` with code 1 and clicking the second with code 0. Each link should also carry a `ForegroundColorSpan` of `#FE7E5C`. A Robolectric test can read the spans from the shown dialog's message view, much as the existing start screen test already reaches the latest dialog.

The imports stay as they are. `Color`, `Spanned`, `ClickableSpan` and `ForegroundColorSpan` are all still used, and nothing new is needed because `String.indexOf` and `IllegalStateException` come from the standard library. No public name changes. `PrivacyListener`, the public `listener` field, the constructor and `showIfFirstLaunch` keep their signatures, and the new members are all private.

@@ -4,6 +4,8 @@
  * and shows the dialog only while that flag is true. Agreeing writes false before calling onAgree,
  * so the dialog stops appearing. Disagreeing calls onDisagree and leaves the flag as it is, so the
  * dialog shows again next time.
+ * The agreement and privacy links are placed by searching the message for their titles, so the
+ * wording may change freely as long as both titles stay in it.
  */
 package yuedu.nvcza.note.view;
 
@@ -26,6 +28,17 @@
 import yuedu.nvcza.note.activty.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+   // Page codes understood by PrivacyActivity.start.
+   private static final int PAGE_PRIVACY = 0;
+   private static final int PAGE_AGREEMENT = 1;
+   private static final String LINK_COLOR = "#FE7E5C";
+   // Each title is linked wherever it appears in MESSAGE, without its book-title marks. Edit the
+   // surrounding words as needed; the link positions follow the titles.
+   private static final String AGREEMENT_TITLE = "《用户协议》";
+   private static final String PRIVACY_TITLE = "《隐私政策》";
+   private static final String MESSAGE = "请您先阅读并了解" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+         + "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
    public PrivacyDialog.PrivacyListener listener;
    private Button negativeButton;
    private QMUIAlphaImageButton positiveButton;
@@ -63,37 +76,35 @@
    }
 
    private void initMessage() {
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-      ClickableSpan agreementSpan = new ClickableSpan() {
-         @Override
-         public void onClick(View view) {
-            // Code 1 opens PrivacyActivity for the agreement link, and code 0 below does so for
-            // the privacy link.
-            PrivacyActivity.start(PrivacyDialog.this.getContext(), 1);
-         }
-      };
-      ClickableSpan privacySpan = new ClickableSpan() {
-         @Override
-         public void onClick(View view) {
-            PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
-         }
-      };
-      // Characters 9-13 and 16-20 are the two titles in book-title marks
-      builder.setSpan(agreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // End offsets are exclusive: 9 to 13 covers the four characters after the mark at 8, and 16
-      // to 20 the four after the mark at 15. Any edit to the message text means recounting these
-      // offsets.
-      builder.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.messageView.setText(builder);
-      ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FE7E5C"));
-      ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#FE7E5C"));
-      builder.setSpan(agreementColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(privacyColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE);
+      this.linkTitle(builder, AGREEMENT_TITLE, PAGE_AGREEMENT);
+      this.linkTitle(builder, PRIVACY_TITLE, PAGE_PRIVACY);
       // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and the
       // links would not open.
       this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
       this.messageView.setText(builder);
+   }
+
+   /**
+    * Turns every occurrence of title in builder into a coloured link that opens the given
+    * PrivacyActivity page. The link covers the words between the book-title marks, not the marks.
+    * Throws IllegalStateException if the title does not occur, so a reworded message cannot lose
+    * a link unnoticed.
+    */
+   private void linkTitle(SpannableStringBuilder builder, String title, int page) {
+      String text = builder.toString();
+      int start = text.indexOf(title);
+      if (start < 0) {
+         throw new IllegalStateException("Privacy message does not contain " + title);
+      }
+
+      while (start >= 0) {
+         int wordStart = start + 1;
+         int wordEnd = start + title.length() - 1;
+         builder.setSpan(new PageLinkSpan(page), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = text.indexOf(title, start + title.length());
+      }
    }
 
    /**
@@ -127,6 +138,22 @@
       this.initMessage();
    }
 
+   /**
+    * Opens PrivacyActivity on the page it was created for: PAGE_AGREEMENT or PAGE_PRIVACY.
+    */
+   private class PageLinkSpan extends ClickableSpan {
+      private final int page;
+
+      PageLinkSpan(int page) {
+         this.page = page;
+      }
+
+      @Override
+      public void onClick(View view) {
+         PrivacyActivity.start(PrivacyDialog.this.getContext(), this.page);
+      }
+   }
+
    public interface PrivacyListener {
       void onAgree();
 
